The per-game-type choices in this helper are spread across about a dozen near-identical if/else getters. Every endpoint repeats the full server address and the TapTap-or-Moment test. The rule that those games move one API version up, and that guest calls sit one version below login calls, is written only in comments. The TapTap colour and layouts are scattered across separate methods. Please restructure this so each rule and each variant is stated once. Every URL, colour, layout name and dialog call must come out exactly as today, so adding an endpoint or adjusting a variant is a one-line job.

Today every public getter here except getUserInfoUrl has the same shape: it tests the game type and returns one of two hard-coded strings. The five UI getters (getMainColor, getAlertLayout, getUserCenterLayout, getGameLimitLayout and getRealNameLayout) each test isTapTapGame on their own. The six endpoint getters each test isTapTapGame() || isMomentGame() and return a full URL literal from each branch. That gives twelve URL literals repeating the same scheme and host. The only things that differ between them are a version number and a path tail.

The underlying rules are simple, but nothing in the code says them. For the endpoints, the rule is "authorization endpoints are v2, guest endpoints are v1, and games of the XDGameTypeTapTap or XDGameTypeMoment type use one version higher". The comments say this, but each literal restates it by hand. Nothing stops one getter from drifting, for example a new provider added with v3 in both branches. For the UI, the rule is "TapTap games get one coherent set of colour plus layouts, everyone else gets another". That set is cut into five methods, so the pairing between "#00B9C8" and "alert_container_taptap" is only implied by position.

I want the endpoint side to become data plus one rule. I will hold the scheme and host once in a constant. It is the same value every literal already uses, so no new address appears. I will also keep a base version per endpoint family: 2 for authorizations, 1 for the guest user calls, and a fixed 2 for the user-info URL. A small private predicate, usesUpgradedApi, captures the TapTap-or-Moment test in one place. A private apiUrl(version, path) joins the pieces as base + "/v" + version + "/" + path. On top of it, upgradableApiUrl(baseVersion, path) adds one to the version when usesUpgradedApi holds. The four login getters then reduce to authorizationUrl with a provider name. The two guest getters reduce to upgradableApiUrl(GUEST_BASE_VERSION, "user/...").

Here are some values to check that nothing moves. With the game type set to the Moment value, getTapTapLoginUrl currently takes the first branch and returns the v3 authorizations/taptap URL. Under the new lines, usesUpgradedApi is true, so the version becomes 2 + 1 = 3 and the path is "authorizations/taptap". That joins to the same v3 string. With any other type, say the default one, getCreateGuestUrl currently returns the v1 user/create_tmpuser URL. Under the new lines the version stays at the base of 1, which gives the identical string. The TapTap type gives v2 under both old and new code.

getUserInfoUrl is the one endpoint that does not vary. It must keep ending in "access_token=", because XDLoginService and the test concatenate the token straight onto it. apiUrl(USER_INFO_VERSION, "user?access_token=") yields the base, then "/v2/", then "user?access_token=". That is exactly the literal it replaces, query mark and trailing equals sign included. I deliberately do not route it through upgradableApiUrl. Doing so would bump Moment and TapTap games to v3 for user info, which is a server-facing change nobody asked for.

For the UI side I considered two options. One is a tiny private pick(tapTapValue, otherValue) helper called from each getter. That removes the if/else but still leaves the five values of each variant scattered. Instead I will use a private enum, UiVariant, with a TAPTAP and a DEFAULT constant. Each constant carries mainColor, alertLayout, userCenterLayout, gameLimitLayout and realNameLayout in one constructor call. A private uiVariant() returns TAPTAP when isTapTapGame holds and DEFAULT otherwise. Each public getter just reads the matching field. The two rows of the enum then read like a table, and a reviewer sees at a glance which colour goes with which layouts.

Timing matters here. The header promises that every getter reads XDCore.mGametype at call time, so a change takes effect on the next call. I keep that true. uiVariant() and usesUpgradedApi() are evaluated inside each getter call, and nothing caches the chosen variant or a built URL in a static field. The enum constants are immutable strings, so sharing them carries no risk.

Moment games keep their current asymmetry. They count as upgraded for endpoints but get the DEFAULT UI variant, because isTapTapGame is false for them. That matches today's behaviour, where the colour and layout getters only look at TapTap. XDView checks isMomentGame separately, which suggests this split is intentional, so I leave it as is.

The five-argument openRealNameDialog has a smaller awkwardness of the same kind. It builds a GameAuthDialog.BackPressListener wrapper before branching, and its own comment admits that the non-TapTap path drops it. I will move that construction inside the isTapTapGame branch so each branch builds only the wrapper its dialog accepts. A null backPressListener still passes null to whichever dialog opens. The forwarded arguments (listener, needHave and isCanBackPress) are unchanged. The outdated comment about building it before the branch has to go, because it would become false.

I leave the other openRealNameDialog overloads and checkRealName alone. They call distinct static methods with different arities on two dialog classes. Folding them into a table would need reflection or an extra interface over classes I do not own here, which is more machinery than the duplication justifies.

Some comments need mending. The getMainColor javadoc talks about "the first" and "the second" colour, which referred to the order of the literals in the if/else. Once the literals live in the enum rows that wording no longer points anywhere, so I will rephrase it to say the colour comes from the TapTap or default variant. The class header should also say that the variants and the version rule are each stated once. The javadocs on the login and guest getters still describe the results correctly, so they stay.

Public names and signatures all stay. Every getter, both predicates, each openRealNameDialog overload, checkRealName and the public BackPressListener interface keep their exact forms. The new members are all private, so code in XDAlert, AccountLimitTip, XDLoginService and elsewhere compiles unchanged and receives identical strings. No new imports are needed: enums, ternaries and string concatenation come from the language itself.

A test should pin down the exact outputs as a matrix. It should set mGametype to the TapTap value, the Moment value and some third value. For each, it should assert all six versioned URLs and the user-info URL against the current literals, all five UI strings, and that the Moment case gets DEFAULT UI values with upgraded URLs. It should also check that switching mGametype between two calls changes the next result without any reset. For the dialog path, a check that a non-null BackPressListener is still invoked through the wrapper on the default branch would guard the reshuffled construction.

@@ -2,8 +2,10 @@
  * Picks per-game-type variants of UI colours, layout names, API endpoints and real-name dialogs by
  * comparing the shared XDCore.mGametype against the TapTap and Moment types. Every getter and
  * dialog opener reads that field at call time, so a change to it affects the next call without any
- * reset here. Colour and layout choices split only on TapTap, while the login, guest and bind URLs
- * split on TapTap or Moment, moving those games one API version up. Real-name calls are forwarded
+ * reset here. Colour and layout choices are grouped into one variant per side and split only on
+ * TapTap, while the login, guest and bind URLs are built from a single base address and per-family
+ * base versions, and split on TapTap or Moment, moving those games one API version up. Real-name
+ * calls are forwarded
  * unchanged to GameAuthDialog for TapTap and to RealNameAndPhoneDialog for every other type.
  */
 package com.xd.sdklib.helper;
@@ -31,16 +33,73 @@
         return XDCore.mGametype == XDCore.XDGameType.XDGameTypeMoment;
     }
 
-    /**
-     * Returns a colour as a "#RRGGBB" string: the first for TapTap, the second for every other
-     * game type.
+    private static final String API_BASE = "https://api-sdk.gamesvc.example";
+
+    /** Version used by authorization endpoints before any per-game upgrade. */
+    private static final int AUTHORIZATION_BASE_VERSION = 2;
+
+    /** Version used by guest user endpoints before any per-game upgrade. */
+    private static final int GUEST_BASE_VERSION = 1;
+
+    /** The user info endpoint does not vary with the game type. */
+    private static final int USER_INFO_VERSION = 2;
+
+    /**
+     * UI resources that differ between TapTap games and every other game type. Each row keeps a
+     * colour together with the layouts that are meant to be used with it.
+     */
+    private enum UiVariant {
+        TAPTAP("#00B9C8", "alert_container_taptap", "usercenter_new", "game_limit_tip", "gameauth"),
+        DEFAULT("#FF6600", "alert_container", "usercenter", "dialog_guest_tip", "viewpage_name_phone_container");
+
+        final String mainColor;
+        final String alertLayout;
+        final String userCenterLayout;
+        final String gameLimitLayout;
+        final String realNameLayout;
+
+        UiVariant(String mainColor, String alertLayout, String userCenterLayout, String gameLimitLayout, String realNameLayout) {
+            this.mainColor = mainColor;
+            this.alertLayout = alertLayout;
+            this.userCenterLayout = userCenterLayout;
+            this.gameLimitLayout = gameLimitLayout;
+            this.realNameLayout = realNameLayout;
+        }
+    }
+
+    /**
+     * Read at every call so a change of game type applies to the next getter call.
+     */
+    private static UiVariant uiVariant() {
+        return isTapTapGame() ? UiVariant.TAPTAP : UiVariant.DEFAULT;
+    }
+
+    /**
+     * TapTap and Moment games use the newer API generation, one version above the base version
+     * of each endpoint family.
+     */
+    private static boolean usesUpgradedApi() {
+        return isTapTapGame() || isMomentGame();
+    }
+
+    private static String apiUrl(int version, String path) {
+        return API_BASE + "/v" + version + "/" + path;
+    }
+
+    private static String upgradableApiUrl(int baseVersion, String path) {
+        return apiUrl(usesUpgradedApi() ? baseVersion + 1 : baseVersion, path);
+    }
+
+    private static String authorizationUrl(String provider) {
+        return upgradableApiUrl(AUTHORIZATION_BASE_VERSION, "authorizations/" + provider);
+    }
+
+    /**
+     * Returns a colour as a "#RRGGBB" string: the TapTap variant's colour for TapTap, the default
+     * variant's colour for every other game type.
      */
     public static String getMainColor(){
-        if( isTapTapGame() ) {
-            return "#00B9C8";
-        } else {
-            return "#FF6600";
-        }
+        return uiVariant().mainColor;
     }
 
     /**
@@ -48,35 +107,19 @@
      * types share the default one.
      */
     public static String getAlertLayout(){
-        if(isTapTapGame()){
-            return "alert_container_taptap";
-        } else {
-            return "alert_container";
-        }
+        return uiVariant().alertLayout;
     }
 
     public static String getUserCenterLayout(){
-        if(isTapTapGame()){
-            return "usercenter_new";
-        } else {
-            return "usercenter";
-        }
+        return uiVariant().userCenterLayout;
     }
 
     public static String getGameLimitLayout(){
-        if(isTapTapGame()){
-            return "game_limit_tip";
-        } else {
-            return "dialog_guest_tip";
-        }
+        return uiVariant().gameLimitLayout;
     }
 
     public static String getRealNameLayout(){
-        if(isTapTapGame()){
-            return "gameauth";
-        } else {
-            return "viewpage_name_phone_container";
-        }
+        return uiVariant().realNameLayout;
     }
 
     /**
@@ -84,34 +127,19 @@
      * any other type the v2 one.
      */
     public static String getTapTapLoginUrl(){
-        if(isTapTapGame() || isMomentGame()){
-            return "https://api-sdk.gamesvc.example/v3/authorizations/taptap";
-        } else {
-            return "https://api-sdk.gamesvc.example/v2/authorizations/taptap";
-        }
+        return authorizationUrl("taptap");
     }
 
     public static String getAppleLoginUrl(){
-        if(isTapTapGame() || isMomentGame()){
-            return "https://api-sdk.gamesvc.example/v3/authorizations/apple";
-        } else {
-            return "https://api-sdk.gamesvc.example/v2/authorizations/apple";
-        }
-    }
+        return authorizationUrl("apple");
+    }
+
     public static String getQQLoginUrl(){
-        if(isTapTapGame() || isMomentGame()){
-            return "https://api-sdk.gamesvc.example/v3/authorizations/qq";
-        } else {
-            return "https://api-sdk.gamesvc.example/v2/authorizations/qq";
-        }
+        return authorizationUrl("qq");
     }
 
     public static String getWXLoginUrl(){
-        if(isTapTapGame() || isMomentGame()){
-            return "https://api-sdk.gamesvc.example/v3/authorizations/weixin";
-        } else {
-            return "https://api-sdk.gamesvc.example/v2/authorizations/weixin";
-        }
+        return authorizationUrl("weixin");
     }
 
     /**
@@ -119,19 +147,11 @@
      * other type.
      */
     public static String getCreateGuestUrl(){
-        if(isTapTapGame() || isMomentGame()){
-            return "https://api-sdk.gamesvc.example/v2/user/create_tmpuser";
-        } else {
-            return "https://api-sdk.gamesvc.example/v1/user/create_tmpuser";
-        }
+        return upgradableApiUrl(GUEST_BASE_VERSION, "user/create_tmpuser");
     }
 
     public static String getGuestBindUrl(){
-        if(isTapTapGame() || isMomentGame()){
-            return "https://api-sdk.gamesvc.example/v2/user/bind_tmpuser";
-        } else {
-            return "https://api-sdk.gamesvc.example/v1/user/bind_tmpuser";
-        }
+        return upgradableApiUrl(GUEST_BASE_VERSION, "user/bind_tmpuser");
     }
 
 
@@ -176,19 +196,16 @@
      * once per branch; a null backPressListener passes null through rather than a wrapper.
      */
     public static void openRealNameDialog(OnResultListener listener, int needHave, final BackPressListener backPressListener, boolean isCanBackPress){
-        // Built before the branch even though only the TapTap path passes it on; on the other path
-        // it is simply dropped.
-        GameAuthDialog.BackPressListener gListener = null;
-        if(backPressListener != null){
-            gListener = new GameAuthDialog.BackPressListener() {
-                @Override
-                public void onBack() {
-                    backPressListener.onBack();
-                }
-            };
-        }
-
-        if(isTapTapGame()){
+        if(isTapTapGame()){
+            GameAuthDialog.BackPressListener gListener = null;
+            if(backPressListener != null){
+                gListener = new GameAuthDialog.BackPressListener() {
+                    @Override
+                    public void onBack() {
+                        backPressListener.onBack();
+                    }
+                };
+            }
             GameAuthDialog.openGameAuthDialog( listener, needHave, gListener, isCanBackPress);
         } else {
             // A second wrapper is needed because RealNameAndPhoneDialog expects its own listener
@@ -224,7 +241,7 @@
      * directly after the trailing "access_token=".
      */
     public static String getUserInfoUrl(){
-        return "https://api-sdk.gamesvc.example/v2/user?access_token=";
+        return apiUrl(USER_INFO_VERSION, "user?access_token=");
     }
 
     /**
